The practice count at which a node gets split into its child nodes is fixed at two. A learner always gets one free repeat, and the second practice decides between another repeat and the split. Callers should be able to choose that count when they create the callback, so that an exercise can allow more repeats or split straight after the first practice. Counts below one make no sense and should be rejected at creation. Callers that choose nothing must keep today's behaviour exactly, and the file's description should match the new rule.

The callback branches on `curNode.practiceCount` with the literals 1 and 2. At count 1 it puts the same node back on top of the queue and proceeds after `playThen`, whatever `state` is. At count 2 it does the same if `state` is 3, and otherwise it selects child nodes to split into. The header comment adds that counts above two go through `startInterruptibly`. The number of repeats before a split is therefore built into the branch labels, and whoever constructs the callback cannot influence it.

Only one number really varies here: the count at which the split is decided. Every positive count below it is an unconditional repeat, and every count above it belongs to the existing fallback. I therefore add a single constructor parameter, `splitPracticeCount`, with a default of 2. A separate "number of repeats" setting would describe the same thing less directly, because the code compares against the practice count itself. The value 3 in `state == 3` is a different matter, since it describes the outcome of a practice and not how many there were, so I leave it alone.

The parameter belongs on this class because this is where the count is interpreted. `PracticeStateCallbackFactory` builds the callback as `PracticeStateCallback(this)`, and with a trailing default that call still compiles and still gets a split count of 2. Reading the value from `factory` would need a new member on another class, which is more than this option requires. I make the parameter private, because nothing outside the callback needs to read it back.

With the default, the range `1 until 2` contains only 1, so count 1 repeats and count 2 decides, as before. Take count 2 with `state` 1: today the callback selects child nodes, and with the default it still does. With `splitPracticeCount` set to 3, the same input falls in `1 until 3` and repeats the node. Count 3 with `state` 1 goes to `startInterruptibly` today, whereas with that setting it reaches the split decision.

The lower end needs care. With a value of 1, the range `1 until 1` is empty, so the first practice goes straight to the split decision, and `state` 3 still earns a repeat there. A value of 0 would leave every positive count outside both branches, so no node would ever be repeated or split during normal practice. That is surely a mistake by the caller, so a `require` in the initialiser rejects anything below 1 as soon as the callback is created. The range starts at 1 and not at "anything below the split count", so a count of 0 does not become a repeat under the default.

The repeat sequence, `insertNodeToQueueTop` followed by `playThen` and `view.proceed()`, is written out for the first practice, for `state` 3 and for an empty child selection. All three cases now depend on the same notion of repeating, so I put the sequence in one local function, `repeatCurNode`, inside the `with` block. Keeping it local lets it use `queue`, `curNode` and `view` from the same receiver, with no need to spell out the type of `factory.process`. The order of the calls within the sequence is unchanged. The header comment names first and second practices, so it has to be reworded in terms of the parameter.

A test should pin the default first: count 1 repeats for any state, and count 2 repeats only for `state` 3 or when no child nodes are selected. It should then check a split count of 3, where count 2 with `state` 1 repeats and count 3 with `state` 1 splits. A split count of 1 should split on the first practice with `state` 1, and a value of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Decides what follows a practice state change for the current node, based on its practice count.
- * A first practice, or a second one with state 3, re-queues the same node and proceeds once
- * playThen finishes. A second practice with any other state queues the selected child nodes after
- * the split sound. Counts above two restart through startInterruptibly.
+ * A practice before splitPracticeCount, or the one at that count with state 3, re-queues the same
+ * node and proceeds once playThen finishes. At that count any other state queues the selected child
+ * nodes after the split sound. Counts above it restart through startInterruptibly.
  */
 package com.liulishuo.engzo.bell.business.bellactivity.phonemepro
 
@@ -10,32 +10,39 @@
 import com.liulishuo.engzo.bell.business.common.playSingleMedia
 import com.liulishuo.engzo.bell.business.common.playThen
 
-internal class PracticeStateCallback(val factory: PracticeStateCallbackFactory) : ChunkState.StateCallback {
+/**
+ * [splitPracticeCount] is the practice count at which a node is split into its child nodes, unless
+ * it got state 3. At lower counts the node is repeated whatever the state is.
+ */
+internal class PracticeStateCallback(
+        val factory: PracticeStateCallbackFactory,
+        private val splitPracticeCount: Int = 2
+) : ChunkState.StateCallback {
+    init {
+        require(splitPracticeCount >= 1) { "splitPracticeCount must be at least 1" }
+    }
+
     override fun onStateChanged(state: Int) {
         with(factory.process) {
+            fun repeatCurNode() {
+                BellPhonemeProResultProcess.insertNodeToQueueTop(queue, curNode)
+                view.player.playThen({
+                    view.proceed()
+                })
+            }
+
             when (curNode.practiceCount) {
-                1 -> {
-                    BellPhonemeProResultProcess.insertNodeToQueueTop(queue, curNode)
-                    view.player.playThen({
-                        view.proceed()
-                    })
-                }
-                2 -> {
+                in 1 until splitPracticeCount -> repeatCurNode()
+                splitPracticeCount -> {
                     if (state == 3) {
-                        BellPhonemeProResultProcess.insertNodeToQueueTop(queue, curNode)
-                        view.player.playThen({
-                            view.proceed()
-                        })
+                        repeatCurNode()
                     } else {
                         val nodes = BellPhonemeProResultProcess
                                 .selectChildNodes(scoreResponse.scores, curNode, displayKpPositionList)
                         // With no child nodes selected there is nothing to split into, so it falls
                         // back to repeating the current node.
                         if (nodes.isEmpty()) {
-                            BellPhonemeProResultProcess.insertNodeToQueueTop(queue, curNode)
-                            view.player.playThen({
-                                view.proceed()
-                            })
+                            repeatCurNode()
                         } else {
                             val newNodes =
                                     if (nodes.size == 1 && BellPhonemeProResultProcess.isSentenceChunk(nodes[0])) {
